Test steps cannot chain a click into the screen it opens: the click helper returns nothing, so a step like opening the settings list from the main screen in one expression does not compile. Clicking a missing view also fails with a bare NullPointerException that does not name the view.

Right now `click(Activity screen, int id)` looks up the view, calls `performClick()`, idles the main looper and returns void. The usual step in these tests is "click something, then take the screen it opened". That is why `next(from, screen)` exists. Because click gives nothing back, every such step takes two statements, and `installNewUser` shows this with `click(wizard, R.id.btn_next)` followed by `next(wizard, Wizard2.class)`. The settings tests already write `next(click(main, R.id.ll_setting_list), SettingList.class)`, which cannot compile against a void helper.

The fix is for click to hand back the screen it was given. I make it generic, `<T extends Activity> T click(T screen, int id)`, so the static type survives. `click(editor, ...)` then returns a `BillEditor`, and passing a `Main` into `next` works as it does with a plain `Activity`. I considered a separate "click and open" helper that takes the target class. Returning the screen is smaller, though, and fits the existing `next(from, screen)` shape. It also matches how the settings tests already call it. Existing statement-style calls simply drop the result, so nothing that compiles today breaks.

While reworking the method, I also handle the lookup. Today a wrong id makes `findViewById` return null, and `performClick()` throws a NullPointerException that says nothing about which view was missing. An `assertNotNull` with the resource entry name, from `screen.getResources().getResourceEntryName(id)`, gives a failure like "no view btn_next" instead. Ids come from R, so the entry name resolves. The click and the looper idle stay in the same order as before.

`installNewUser` is the in-file user of the two-statement pattern, so it becomes `next(click(wizard, R.id.btn_next), Wizard2.class)` and behaves as before. For example, clicking `R.id.ll_setting_list` on a Main now returns that same Main, and `next` checks that the last started intent targets SettingList. Before this change the same expression was a compile error. A later test should pin down that a chained click opens the expected screen and that a bad id fails with the named message.

@@ -80,9 +80,16 @@
 		return intent;
 	}
 
-	static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+	/**
+	 * Clicks the view as a user would and returns the same screen, so that a step can go on
+	 * with {@code next(click(screen, id), Next.class)}.
+	 */
+	static <T extends Activity> T click(T screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull("no view " + screen.getResources().getResourceEntryName(id), view);
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return screen;
 	}
 
 	static void type(Activity screen, int id, String text) {
@@ -113,8 +120,7 @@
 		Main first = start(Main.class);
 		Wizard wizard = next(first, Wizard.class);
 		click(wizard, R.id.rb_new_user);
-		click(wizard, R.id.btn_next);
-		Wizard2 wizard2 = next(wizard, Wizard2.class);
+		Wizard2 wizard2 = next(click(wizard, R.id.btn_next), Wizard2.class);
 		click(wizard2, R.id.btn_done);
 		runTasks();
 		return next(wizard2, Main.class);
